The recharge call to the channel always reports placeholder role details: balance and VIP level "0", an empty power, gender, party and profession, and an empty friend list. This happens even when the game knows the real values. The channel therefore receives misleading role data with every payment event. Games should be able to send these optional role details with the pay request, inside the JSON extension they already provide. Whatever a game leaves out, sends as null or sends blank must keep today's defaults, so existing integrations behave exactly as before.

Today `pay` parses `mPayParams.getUsExtension()` into a `JSONObject` and reads only `timestamp`, `amount` and `sign` from it. It then builds a `GameRoleData` by hand. Server id, name, role id, role name and role level come from `mPayParams`. Every other field is a literal: `setRoleBalance("0")`, `setPartyRoleId("")`, `setRolePower("")`, `setVipLevel("0")`, empty gender, party name, profession id and profession, `setFriendList("[]")`, and the event name "充值". That object goes to `SdkShowRecharge`, so each recharge event reports a VIP 0 character with no balance, power or party, whatever the player actually is.

The cause is plain. `MergePayParams` has no getters for these values, and the extension, the one free-form channel-specific channel, is read only for the three signing fields. The simplest fix that needs nothing outside this class is to let the extension carry the role details as well. I group them under an optional nested object, `roleData`, rather than scattering top-level keys. That keeps them apart from `timestamp`/`amount`/`sign`, which belong to the signed order, and it makes "no role details supplied" a single clear case: `optJSONObject` returns null, and the result is identical to today.

I move the construction of the role data into a private helper that takes `mPayParams` and the role object. It sets the same fields as the current inline block, in the same order. The inline block in `pay` shrinks to one call. `mGameRoleData` is still a local assigned once, so the UI-thread lambda can still capture it. The helper runs inside the outer try, so anything unexpected there is still logged and reported as 404104, as before.

Reading values needs a small accessor rather than bare `optString`. With Android's org.json, `optString` on an explicit JSON null yields the text "null" rather than the fallback. So the accessor checks `isNull(key)` first, which covers both a missing key and an explicit null. It also tolerates a null source object, trims the value, and falls back when the value is blank. Numbers come through as their string form, so `"vipLevel": 3` becomes "3" and `"roleBalance": 120` becomes "120". For the fields whose default is the empty string, the blank-to-fallback rule changes nothing.

VIP level is documented in the existing comment as an integer digit string. I enforce that: anything that is not all digits falls back to "0". This keeps a malformed value such as "v3", or a float such as 3.0 (which becomes "3.0"), from reaching the channel. I deliberately do not coerce balance or power. The existing comments describe them only as strings, so passing them through is the honest choice.

The friend list is documented as JSON in array form. I accept it only as a real JSON array and send its `toString()`. Anything else, including a string that merely looks like an array, keeps "[]". This avoids forwarding arbitrary text where the channel expects JSON. `JSONArray` needs a new import from org.json, which the class already uses.

Some things deliberately stay put. The event name is still "充值", because this is always the recharge event. The server and role identity still come from `mPayParams` rather than the extension, so a game cannot make the two disagree. The order side, meaning `setCpOrderID`, `amount` parsing, `setExtrasParams("[]")` and the signature arguments, is untouched. The comment above the extension parse gains a sentence describing the optional `roleData` object, so the comment stays accurate.

Two examples. An extension of {"timestamp":"1700000000","amount":"6","sign":"abc"} currently reports balance "0", VIP "0", power "", party "" and friends "[]". Under the new code it reports exactly the same, because there is no `roleData`. An extension that adds "roleData":{"vipLevel":3,"rolePower":"15200","partyName":"青龙","roleBalance":null,"friendList":[{"id":"7"}]} currently reports the same placeholders. With the new code it reports VIP "3", power "15200", party "青龙", and balance "0", because null falls back. The friend list becomes [{"id":"7"}], and the fields it leaves out stay empty. If `roleData` is a string rather than an object, `optJSONObject` returns null and all defaults apply.

A test should pin down several things. The no-`roleData` case must produce exactly today's values. Explicit null and blank strings must fall back. A numeric VIP level must become its digit string, while "v3" and 3.0 must become "0". A non-array friend list must become "[]". A supplied array must round-trip as JSON text. Everything else in the flow, including the `amount` handling on the UI thread, should be unaffected.

@@ -7,6 +7,7 @@
 import com.zennerel.sdk.models.MergePayParams;
 import com.zennerel.sdk.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HundredPay extends ChannelProxyPay {
@@ -19,30 +20,18 @@
 
             // The extension must be a JSON object string. If parsing fails, the outer catch logs
             // it and reports a pay failure, and no recharge window is opened.
+            // An optional "roleData" object may carry role details for the recharge event; any
+            // field it leaves out, sets to null or leaves blank keeps its default.
             JSONObject usExtension = new JSONObject(mPayParams.getUsExtension());
             String timestamp = usExtension.optString("timestamp", "");
             String amount = usExtension.optString("amount", "");
             String sign = usExtension.optString("sign", "");
+            JSONObject roleExtension = usExtension.optJSONObject("roleData");
 
             Logger.debug("700 --> timestamp , " + timestamp + " , sign : " + sign);
 
             // 保存当前购买游戏角色信息
-            GameRoleData mGameRoleData = new GameRoleData();
-            mGameRoleData.setServerId(mPayParams.getServerId());
-            mGameRoleData.setServerName(mPayParams.getServerName());
-            mGameRoleData.setRoleId(mPayParams.getRoleId());
-            mGameRoleData.setRoleName(mPayParams.getRoleName());
-            mGameRoleData.setRoleLevel(mPayParams.getRoleLevel());
-            mGameRoleData.setRoleBalance("0");     // 用户游戏中余额（字符串）
-            mGameRoleData.setPartyRoleId("");      // 帮派角色Id
-            mGameRoleData.setRolePower("");        // 角色战力（字符串）
-            mGameRoleData.setVipLevel("0");      // VIP等级（整型数字字符串）
-            mGameRoleData.setRoleGender("");  //角色性别
-            mGameRoleData.setPartyName("");   //帮派名称
-            mGameRoleData.setProfessionId(""); // 角色职业Id
-            mGameRoleData.setProfession("");//角色职业
-            mGameRoleData.setFriendList("[]"); //好友列表(json格式，[])
-            mGameRoleData.setEventName("充值");
+            GameRoleData mGameRoleData = buildRoleData(mPayParams, roleExtension);
 
 
             // The lambda runs later on the UI thread, after this method's try block has exited.
@@ -81,4 +70,42 @@
         }
 
     }
+
+    /**
+     * Builds the role data reported with the recharge event. Identity fields come from the pay
+     * params; the optional details come from the extension's "roleData" object when present.
+     */
+    private GameRoleData buildRoleData(MergePayParams mPayParams, JSONObject roleExtension) {
+        GameRoleData mGameRoleData = new GameRoleData();
+        mGameRoleData.setServerId(mPayParams.getServerId());
+        mGameRoleData.setServerName(mPayParams.getServerName());
+        mGameRoleData.setRoleId(mPayParams.getRoleId());
+        mGameRoleData.setRoleName(mPayParams.getRoleName());
+        mGameRoleData.setRoleLevel(mPayParams.getRoleLevel());
+        mGameRoleData.setRoleBalance(optText(roleExtension, "roleBalance", "0"));     // 用户游戏中余额（字符串）
+        mGameRoleData.setPartyRoleId(optText(roleExtension, "partyRoleId", ""));      // 帮派角色Id
+        mGameRoleData.setRolePower(optText(roleExtension, "rolePower", ""));        // 角色战力（字符串）
+        String vipLevel = optText(roleExtension, "vipLevel", "0");
+        mGameRoleData.setVipLevel(vipLevel.matches("\\d+") ? vipLevel : "0");      // VIP等级（整型数字字符串）
+        mGameRoleData.setRoleGender(optText(roleExtension, "roleGender", ""));  //角色性别
+        mGameRoleData.setPartyName(optText(roleExtension, "partyName", ""));   //帮派名称
+        mGameRoleData.setProfessionId(optText(roleExtension, "professionId", "")); // 角色职业Id
+        mGameRoleData.setProfession(optText(roleExtension, "profession", ""));//角色职业
+        JSONArray friendList = roleExtension == null ? null : roleExtension.optJSONArray("friendList");
+        mGameRoleData.setFriendList(friendList == null ? "[]" : friendList.toString()); //好友列表(json格式，[])
+        mGameRoleData.setEventName("充值");
+        return mGameRoleData;
+    }
+
+    /**
+     * Reads a trimmed text value, falling back when the source or key is missing, the value is
+     * JSON null, or the text is blank.
+     */
+    private static String optText(JSONObject source, String key, String fallback) {
+        if (source == null || source.isNull(key)) {
+            return fallback;
+        }
+        String value = source.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
